The to-pay order list can show duplicated or wrong rows when a pull-to-refresh and a load-more overlap, because both read the same page counter when their answers come back. While one kind of load is pending, the other should be refused, so every answer is read against the page it asked for.

Refresh and load-more both report to the same success and error listeners. Those listeners decide between replacing and appending rows by reading currPage at the moment the answer arrives, not the value it had when the request went out. Take a list showing pages 1 and 2, so currPage is 1. If the user pulls to refresh, currPage becomes 0 and page 1 is asked for. If the footer then fires onLoadMore before that answer lands, currPage becomes 1 and page 2 is asked for. The page 1 answer now arrives with currPage at 1, so it goes to addListData and is appended to the old rows instead of replacing them. The same mix-up happens the other way round. If a load-more for page 3 is pending when a refresh sets currPage to 0, the page 3 rows come back to resetListData and replace the whole list.

I could tag each request with its own page, but the listeners are shared fields with no room for a page argument, so that would mean reworking how the view model is called. Refusing the overlap is smaller and fits the existing callbacks. To detect a refresh in flight I can use the spinner: SwipeRefreshLayout is already refreshing when it calls onRefresh, and initData turns it on too. To detect a load-more in flight I need a loadingMore flag. It is set in onLoadMore and cleared at the top of both listeners, next to the point where the spinner is stopped.

When a load-more is refused, the footer still has to be released through loadMoreFinish(false, true), or it would stay stuck in its loading state. When a refresh is refused, the spinner has to be stopped by hand. One edge case is that a pay-now success calls onRefresh, so in the short window while a load-more is pending, that reload is dropped as well. The user can still pull to refresh afterwards. Because the flag is cleared before parsing, an exception caught later in the success listener cannot leave it stuck.

A test should fire onLoadMore while refreshing and check that currPage stays 0 and no request goes out. It should also fire onRefresh while a load-more is pending and check that the spinner stops and the list is not reset.

@@ -97,8 +97,19 @@
         viewModel.loadListData(getContext(), currPage + 1, findPlanSuccessListener, findPlanErrorListener);
     }
 
+    /**
+     * True from a load-more request until one of the listeners answers it. While it is set, a
+     * refresh is refused, because its answer would otherwise be read against a moved currPage.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more answer is still pending; let it land before starting over.
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         binding.swipeRefresh.setRefreshing(true);
         currPage = 0;
         viewModel.loadListData(getContext(), currPage + 1, findPlanSuccessListener, findPlanErrorListener);
@@ -106,6 +117,13 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight owns page 0; advancing currPage now would make its answer count as
+        // an appended page. The footer is released so a later scroll can try again.
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        loadingMore = true;
         // The counter moves on before the request is sent. For example, 1 becomes 2 and page 3 is
         // requested; if that fails, a listener puts it back to 1, so the next load-more asks for
         // page 3 again.
@@ -145,6 +163,7 @@
                 // The spinner is stopped first, so it ends even when parsing below throws into the
                 // catch.
                 binding.swipeRefresh.setRefreshing(false);
+                loadingMore = false;
                 // handleBasicResponse from the base fragment decides whether the body is parsed;
                 // false takes the failure branch below.
                 if (handleBasicResponse(response)) {
@@ -200,6 +219,7 @@
     private FirstCamproCoreRequest.ErrorResponseListener findPlanErrorListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorMessage) {
+            loadingMore = false;
             // On a load-more failure, the counter is rolled back and the footer stays able to
             // retry. On a first-page failure, the footer is left as it was.
             binding.swipeRefresh.setRefreshing(false);
